When the last upload of a batch finishes in a test build, the page has to wait for two log files to be written to storage before it gets its result, and the loading dialog stays up for just as long. The upload loop also builds a fresh, identical completion handler for every path. Please make finishing a batch cheap: the result should reach the page without waiting on storage, and per-path setup should be minimal. The JSON, name order and log file contents must stay the same; the log files may now land slightly after the callback.

The path that matters here is the one every finished upload goes through. Each completion bumps count, appends a name and a separator to the shared builder, and compares count with the number of paths. The last completion trims the final separator, logs, calls requestJsMethed and then dismisses the loading dialog. Whatever requestJsMethed does is therefore paid for while the user is still looking at that dialog.

When ZiGongConfig.IS_TEST is set, requestJsMethed does storage work before it calls callback.invoke. It calls stringTxt2 with the names and stringTxt with the full JSON, and each one opens a file, writes it and closes it on the calling thread. The page is waiting for the string in ret, which is already complete before the first file is opened. The writes contribute nothing to the result, yet they sit directly in front of it.

The thread also matters. The completion handler dismisses a dialog, so it probably runs on the main thread, although that depends on how uploadImage delivers its results and still has to be checked. If it does, two file writes there can stall the interface on slow shared storage. If it does not, the page still waits for them, so moving them away is worthwhile either way.

The second cost is in the loop. Both branches build an anonymous UpdataUpYunListener for every path, and the two bodies are the same apart from one word in the log message. Nothing in either body refers to img_path. They use count, stringBuilder, imgs, type and loadingDialog, all of which belong to the batch. A batch of nine paths creates nine listeners where one would do. I don't want to oversell this, since an allocation is tiny next to an upload, but it is waste that grows with the batch for no benefit.

So I build one listener before the loop and pass it to every uploadImage call. The only difference between the branches, img or vedio in the log line, comes from type, which is fixed for the batch. I also read the list size once into total. The counting, the order of appends and the order of callback then dismiss all stay as they are.

I considered sharing the ConcreteWapImgHttpUrl or ConcreteTrafficVedioHttpUrl object across the batch too, and decided against it. Those classes may hold something specific to one upload, and overlapping uploads could then interfere with each other. A fresh one per path keeps that risk out. The listener is different, because everything it touches is already shared by the batch. The one assumption is that uploadImage does not use listener identity to tell uploads apart, which is unlikely but should be confirmed.

For the files, I hand both writes to a single background thread and go straight on to callback.invoke. A single thread matters here. FileWriter is opened without append, so each result replaces the previous contents and the last one must win. With a pool, two batches finishing close together could write in either order, or into the same file at once. A one-thread executor runs the jobs in the order they are queued, so the files end up holding the latest result, as they do today.

Starting a new Thread for each result would be simpler, but it loses that ordering. Calling callback.invoke first and writing afterwards on the same thread would let the page go sooner, but the dialog would still wait, because dismiss comes after requestJsMethed returns. It would also mean that a callback that throws leaves no log behind. Queuing before the callback keeps the log job in place even then.

The executor is a static field, and newSingleThreadExecutor only starts its thread when the first job arrives. Only the IS_TEST branch queues anything, so an ordinary build never starts that thread. In a test build one idle thread remains after the first result, which I think is acceptable. The Runnable captures imgs and ret, so both need to be final. Both are immutable strings, so the writer cannot see them change.

stringTxt and stringTxt2 are public, so I keep their signatures and keep them synchronous: a direct caller still finds the file written when the call returns. Only requestJsMethed moves them to the background. Their bodies differ just in the file name, and each calls flush on a writer that has received nothing yet, which achieves nothing. I put the writing in one private helper without that flush. The helper closes the file in a finally block, so a failed write does not leave a handle open in a thread that lives on. Exceptions are still caught and printed, so a failure in the first file does not prevent the second, and nothing escapes into the executor.

Take the paths a and b with type 1, where b finishes first and the uploaded names are nameB and nameA. Today two listeners are created. After the second completion the builder holds nameB|nameA| and imgUrl is nameB|nameA. Then test_img.txt is written with nameB|nameA, test.txt is written with the JSON, the callback fires and the dialog closes. Afterwards one listener serves both uploads, imgUrl is still nameB|nameA, upload_imgs and type carry the same values, and the callback fires as soon as the write job is queued. The files receive the same text, possibly a moment later.

With a single path and type 2, the present lines already create only one listener, so the loop gains nothing. The log message still says vedio, and the gain is limited to the file writes. IndexActivity calls imgUpdateUpYun with type 2 and with type 1, and both calls keep working unchanged.

What does change is timing in test builds. Anyone who opens test.txt the instant the page receives its result may find the previous contents, or an incomplete file, and a process killed at that moment may lose the last log. For a diagnostic file I accept that, and the comment beside the queued job should say that the callback does not wait. A direct call to stringTxt while a job is running could also overlap it. Outside callers are probably absent, but that is worth a quick search.

A test should deliver the names out of order and check that the callback fires exactly once, with the names in completion order and no trailing separator, for type 1 and for another type. It should also check that every uploadImage call in a batch receives the same listener. For the files, two results sent back to back with IS_TEST on should leave both files holding the second result once the background work has drained, and a write that is held up should not delay callback.invoke.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,13 @@
     public static final int WEB_REQUEST_CAMERA = 0x3e9;//相机请求
     public static final int WEB_REQUESTCODE_SELECT_GALLERY = 0x3ea;//图库
     public static final int TAKE_DATA = 0xc8;
+
+    /**
+     * Writes the test build log files away from the thread that delivers the result. It has one
+     * thread, so the files are replaced in the order of the results and the last one stays. The
+     * thread starts with the first job, so builds that queue nothing never have it.
+     */
+    private static final ExecutorService TEST_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
     private String video_dir;
 
     public WeexLDPVedioHelper(Context context, JSCallback callback) {
@@ -108,47 +117,35 @@
             // so it gets no dialog to manage.
             final Dialog loadingDialog = PublicLoadingDialog.createLoadingDialog(context, "请稍后...");
             loadingDialog.show();
+            final int total = imgs.size();
+            // One listener serves the whole batch: all it uses belongs to the batch, not to a
+            // single path.
+            final UpdataUpYunListener batchListener = new UpdataUpYunListener() {
+                @Override
+                public void onImageUpdateUpYun(String uploadImgName) {
+                    count++;
+                    // Names are appended in the order the uploads finish, not the order of
+                    // the paths. For "a|b" finishing b first, the builder holds
+                    // "nameB|nameA|", and substring drops the final "|".
+                    stringBuilder.append(uploadImgName);
+                    stringBuilder.append(LIST_SPACE);
+                    // The callback fires once, when count reaches the list size; if an
+                    // upload never reports, the dialog stays and nothing is sent.
+                    if (count == total) {
+                        String imgUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        L.i(TAG, "--->>>imgUpdateUpYun " + (type == 1 ? "img" : "vedio") + " newStr:" + imgUrl);
+                        requestJsMethed("1", imgUrl, type);
+                        loadingDialog.dismiss();
+                    }
+                }
+            };
             for (String img_path : imgs) {
 
+                // The url object stays one per upload, as it may hold state of that upload.
                 if (type == 1) {
-
-                    ImageUpdateUpYunUtils.uploadImage((Activity) context, img_path, new ConcreteWapImgHttpUrl(), new UpdataUpYunListener() {
-                        @Override
-                        public void onImageUpdateUpYun(String uploadImgName) {
-                            count++;
-                            // Names are appended in the order the uploads finish, not the order of
-                            // the paths. For "a|b" finishing b first, the builder holds
-                            // "nameB|nameA|", and substring drops the final "|".
-                            stringBuilder.append(uploadImgName);
-                            stringBuilder.append(LIST_SPACE);
-                            // The callback fires once, when count reaches the list size; if an
-                            // upload never reports, the dialog stays and nothing is sent.
-                            if (count == imgs.size()) {
-                                String imgUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
-                                L.i(TAG, "--->>>imgUpdateUpYun img newStr:" + imgUrl);
-                                requestJsMethed("1", imgUrl, type);
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }, null);
-
+                    ImageUpdateUpYunUtils.uploadImage((Activity) context, img_path, new ConcreteWapImgHttpUrl(), batchListener, null);
                 } else {
-
-                    ImageUpdateUpYunUtils.uploadImage((Activity) context, img_path, new ConcreteTrafficVedioHttpUrl(), new UpdataUpYunListener() {
-                        @Override
-                        public void onImageUpdateUpYun(String uploadImgName) {
-                            count++;
-                            stringBuilder.append(uploadImgName);
-                            stringBuilder.append(LIST_SPACE);
-                            if (count == imgs.size()) {
-                                String imgUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
-                                L.i(TAG, "--->>>imgUpdateUpYun vedio newStr:" + imgUrl);
-                                requestJsMethed("1", imgUrl, type);
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }, null);
-
+                    ImageUpdateUpYunUtils.uploadImage((Activity) context, img_path, new ConcreteTrafficVedioHttpUrl(), batchListener, null);
                 }
 
             }
@@ -185,7 +182,7 @@
      * @param imgs
      * @description 调用js
      */
-    public static void requestJsMethed(String state, String imgs, int type) {
+    public static void requestJsMethed(String state, final String imgs, int type) {
         // With no callback nothing is built or sent. For example, ("1", "x|y", 1) sends
         // {"id_type":"Android","state":"1","upload_imgs":"x|y","type":"1"}.
         if (callback != null) {
@@ -195,12 +192,17 @@
                 object.put("state", state);
                 object.put("upload_imgs", imgs);
                 object.put("type", type + "");
-                String ret = object.toString();
-                // In test builds the names and the full JSON are also written to text files before
-                // the callback.
+                final String ret = object.toString();
+                // In test builds the names and the full JSON are also written to text files. The
+                // writes are only queued here; the callback does not wait for them.
                 if (ZiGongConfig.IS_TEST) {
-                    stringTxt2(imgs);
-                    stringTxt(ret);
+                    TEST_LOG_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            stringTxt2(imgs);
+                            stringTxt(ret);
+                        }
+                    });
                     L.i(TAG, "--->>>ret:" + ret);
                 }
                 callback.invoke(ret);
@@ -215,40 +217,41 @@
      * @description 输出日志
      */
     public static void stringTxt(String s) {
-        // FileWriter is opened without append, so each call replaces test.txt's contents.
+        // Replaces test.txt on every call, and returns once the file is written.
+        writeTestFile("/test.txt", s);
+
+    }
+
+    /**
+     * @param s
+     * @description 输出日志
+     */
+    public static void stringTxt2(String s) {
+        // Likewise replaces test_img.txt on every call.
+        writeTestFile("/test_img.txt", s);
+
+    }
+
+    /**
+     * @param fileName
+     * @param s
+     * @description 写入日志文件
+     */
+    private static void writeTestFile(String fileName, String s) {
+        // FileWriter is opened without append, so each call replaces the file's contents.
         try {
             String filePath = "mnt/sdcard/Download/";
-            String fileName = "/test.txt";
             FileWriter fileWriter = new FileWriter(filePath + fileName);
-            fileWriter.flush();
-            fileWriter.write(s);
-            fileWriter.close();
-
+            try {
+                fileWriter.write(s);
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    /**
-     * @param s
-     * @description 输出日志
-     */
-    public static void stringTxt2(String s) {
-        // Likewise replaces test_img.txt on every call.
-        try {
-            String filePath = "mnt/sdcard/Download/";
-            String fileName = "/test_img.txt";
-            FileWriter fileWriter = new FileWriter(filePath + fileName);
-            fileWriter.flush();
-            fileWriter.write(s);
-            fileWriter.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
 
 }
